The fan screen goes wrong when the settings request fails, or when loaded and pushed data meet. A failed request leaves the screen with no message and no way to try again. A slow answer overwrites a newer pushed fan state or linkage list. Returning to the screen does not fetch anything missed meanwhile. The same reading is also worded differently when loaded and when pushed. Users should see when a load fails, retry by tapping the fan state, get fresh data on return, and never have a newer push undone by an older answer.

The screen has two sources for the same two things. The settings request fills the fan label and the linkage list, and pushed messages through onStatus and onConfig change them later. Each source has its own code for doing so, and neither knows about the other. Most of what is wrong here follows from that split.

The plainest gap is the failed request. onFailure in loadSettings has an empty body, so a failure changes neither the fan label nor the list. The user is left with whatever the label held before, and nothing on the screen starts the request again. An answer that holds no usable setting ends the same way, because handleSettingResponse skips everything when the list is null or empty or its first item is null.

The second gap is order. handleSettingResponse applies whatever arrives, whenever it arrives. Suppose the request goes out, a push with workStatus 1 comes in, and then the answer arrives with a reading of 0 taken before the push. Under the present lines the label goes to status_open and then back to status_close, which is wrong until another push corrects it. The list has the same problem, since the answer builds a new adapter over configs that onConfig has just set.

I settle this by remembering, for the fan state and the configs separately, whether a push has arrived since the request went out. If it has, the answer leaves that half alone. In the example the label then stays on status_open. This is safe the other way round too: if the answer holds something even newer than the push, that newer change should bring a push of its own. The two halves need separate flags, because a status push says nothing about the configs, and the answer's configs are still wanted.

The third gap is returning to the screen. onResume registers the activity with deviceReceiver again on every resume, which probably means another screen takes that place while it is in front. Pushes sent in that time would not reach this activity, and nothing fetches them afterwards. So I want every resume after the first to load again. The first resume must not, because initData has already sent its request. The load comes after the registration, so a push that arrives while the answer is under way is still caught.

If the Intent lacks a box or a type, initData shows its toast and stops, and a later resume must not send a request with those bad values. I number the requests from 1 for another reason anyway, so a count of 0 says that none was ever sent, and onResume can test that instead of repeating the check on the extras. The tap handler is likewise installed only after the check in initData has passed.

The numbering exists because a tap and a resume can now put two requests in flight at once. Only the answer to the newest one should count. The obvious alternative is a flag that refuses a new load while one is running. I avoid it because the request runs through a ProgressObserver, which can probably be cancelled by the user. If a cancel calls neither onNext nor onFailure, such a flag would stay set and block every later retry. A number cannot get stuck. The cost is that an older, good answer is dropped even if the newer request then fails, and another tap mends that.

For the failure itself, what to show depends on whether a reading is known. If workStatus is still -1, the fan label has nothing better to show, so it says that loading failed and that a tap retries. If a reading is there, replacing it would throw away useful information, so the label stays and a toast tells the user that the load failed. ToastUtils already serves the data error in initData with a literal text, so I follow that style. ProgressObserver may show a message of its own on errors; that still has to be checked, so that the user does not get two.

One more case comes with the retry. If the first load fails and the second brings a setting without readings, the failure text would stay although the load worked. So a load without a reading shows a short no-data text, again only while no reading is known. A push during the load has already replaced the text, and nothing further happens to the label.

The wording of the fan state has to become one thing as well. updateFanStatus shows status_open for 1, status_close for 0 and data_low for anything else, while onStatus shows status_close for everything except 1. A reading of 2 is therefore data_low when loaded and status_close when pushed. With a load on every return, the label would flip between the two for an unchanged fan. I take the loaded wording, because it is the one that tells the third state apart, so a pushed 2 now gives data_low. For pushed 0 and 1 the text is the same as before. onStatus must also record the value in workStatus now, because the failure handling relies on it.

The list gets one path too. onConfig already does the right thing: it creates the adapter if there is none, and otherwise refills the shared list in place and notifies. Loads now need the same, since building a new adapter on every return would probably throw the list back to the top. I move that behaviour into one method used by both. The adapter keeps the deviceCode from its first setting. That holds for pushes today, and it should hold for repeated loads of the same box and type, although the server's order of settings is worth checking, as only the first is used.

Empty lists need a decision. Today a loaded empty list is ignored, which does no harm when only one load ever happens. With repeated loads, an empty list can mean that the last config was removed while the user was away, and ignoring it would leave old rows standing. So a loaded empty list now clears the rows, as a pushed one does already. A null list still changes nothing. When the first load brings an empty list, an adapter without rows is created, and a later push refills it.

For callers nothing changes. HomeFragment still opens the screen with an Intent for this class, the extras are read as before, and the view binding still calls onClick on the activity. I set the tap listener on the fan label in initData rather than through the binding, so the binding class needs nothing new. The visible differences are the tap, the failure and no-data texts, the extra load on return, and the pushed reading of 2.

Tests should pin the order first: request, push of 1, answer of 0, and the label still reads status_open while the answer's configs appear. The mirror case with a config push belongs beside it. Then a failure with no reading shows the retry text, and a failure after a reading keeps the label. A second load started before the first answers must ignore the first one's answer and its failure. Finally, the first resume sends no extra request, the second sends one, and with a missing boxId no resume sends any.

@@ -1,10 +1,11 @@
 /*
  * Shows one box's fan state in tvFanStatus and its linkage configs in lvAir. initData reads boxId
- * and deviceType from the Intent, and loadSettings requests the settings. handleSettingResponse
- * takes the first DeviceSetting, sets the fan label from its first reading and builds the
- * AirAdapter with its last flag true. Once onResume registers the activity with deviceReceiver,
- * onStatus and onConfig accept only messages whose deviceType matches the Intent, and onConfig
- * refills the list the adapter shares. Pushed readings through onData change nothing.
+ * and deviceType from the Intent, and loadSettings requests the settings, again on every later
+ * resume and on a tap on the fan label. handleSettingResponse takes the first DeviceSetting and
+ * leaves alone whatever a push has set since the request went out. Loads and pushes share
+ * showFanStatus and showLinkageConfigs. Once onResume registers the activity with deviceReceiver,
+ * onStatus and onConfig accept only messages whose deviceType matches the Intent. Pushed readings
+ * through onData change nothing.
  */
 package com.torvotix.container.activity;
 
@@ -77,10 +78,25 @@
      */
     private int deviceType;
     /**
-     * Holds the workStatus last read by updateFanStatus, and stays -1 until a load supplies a
-     * reading.
+     * Holds the workStatus last shown by showFanStatus, and stays -1 until a load or a push
+     * supplies a reading.
      */
     private int workStatus = -1;
+    /**
+     * Numbers the requests from 1, so that only the newest one is heard. It stays 0 if the Intent
+     * was incomplete and nothing was requested.
+     */
+    private int lastLoadId;
+    /**
+     * Tell whether a push has set the fan state or the configs since the newest request went out.
+     * The answer to that request may be older than the push and must not replace it.
+     */
+    private boolean statusPushed;
+    private boolean configsPushed;
+    /**
+     * False only until the first onResume, whose load initData has already started.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,52 +117,80 @@
         if (null != deviceReceiver) {
             deviceReceiver.setReceiveData(this);
         }
-    }
-
-    /**
-     * Only the first setting is used. A null or empty list, or a setting without readings or
-     * configs, leaves the fan label or the adapter as it was.
+        // Pushes may have been missed while the screen was away. Loading after the registration
+        // leaves no gap between the two.
+        if (resumedBefore && lastLoadId > 0) {
+            loadSettings(boxId, deviceType);
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Only the first setting is used, and an answer without one counts as a failed load. Parts
+     * pushed since the request went out are kept. An empty config list clears the rows, and a null
+     * one leaves them as they were.
      */
     private void handleSettingResponse(BaseResponse response) {
         Type type = new TypeToken<ArrayList<DeviceSetting>>() {
         }.getType();
         String jsonResponse = GsonUtils.getGson().toJson(response.data);
         ArrayList<DeviceSetting> items = GsonUtils.getGson().fromJson(jsonResponse, type);
-        if (null != items && items.size() > 0) {
-            deviceSetting = items.get(0);
-            if (null != deviceSetting) {
-                ArrayList<DeviceData> deviceData = deviceSetting.deviceData;
-                if (deviceData != null && deviceData.size() > 0) {
-                    updateFanStatus(deviceData);
-                }
-                ArrayList<LinkageConfig> linkageConfigs = deviceSetting.linkageConfigs;
-                if (linkageConfigs != null && linkageConfigs.size() > 0) {
-                    initAdapter(linkageConfigs);
-                }
-            }
+        if (null == items || items.size() == 0 || null == items.get(0)) {
+            showLoadFailure();
+            return;
+        }
+        DeviceSetting loadedSetting = items.get(0);
+        if (!statusPushed) {
+            updateFanStatus(loadedSetting.deviceData);
+        }
+        if (!configsPushed && null != loadedSetting.linkageConfigs) {
+            showLinkageConfigs(loadedSetting);
         }
     }
 
     private void loadSettings(String boxId, int deviceType) {
+        final int loadId = ++lastLoadId;
+        statusPushed = false;
+        configsPushed = false;
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
-                handleSettingResponse(response);
+                if (loadId == lastLoadId) {
+                    handleSettingResponse(response);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                if (loadId == lastLoadId) {
+                    showLoadFailure();
+                }
             }
         };
-        // A failed request does nothing, so the adapter stays null until onConfig creates it.
+        // A failed request leaves the adapter as it was, null if neither load nor push has set it.
         ApiMethods.getDevices(new ProgressObserver(context, observerOnNextListener), deviceType, boxId);
     }
 
     /**
-     * The adapter receives the field's own list object, so onConfig's clear and addAll show after
-     * notifyDataSetChanged. deviceSetting must already be set, because its deviceCode is read
-     * here.
+     * Serves loads and pushes alike, and needs a setting with a non-null config list. The first
+     * call creates the adapter, and later ones refill the list it shares.
+     */
+    private void showLinkageConfigs(DeviceSetting setting) {
+        if (null == adapter) {
+            // Set before initAdapter, which reads deviceSetting.deviceCode.
+            deviceSetting = setting;
+            initAdapter(setting.linkageConfigs);
+            return;
+        }
+        linkageConfigs.clear();
+        linkageConfigs.addAll(setting.linkageConfigs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter receives the field's own list object, so the clear and addAll in
+     * showLinkageConfigs show after notifyDataSetChanged. deviceSetting must already be set,
+     * because its deviceCode is read here.
      */
     private void initAdapter(ArrayList<LinkageConfig> linkageConfigs) {
         this.linkageConfigs = linkageConfigs;
@@ -156,20 +200,40 @@
     }
 
     /**
-     * Only the first reading counts. workStatus 1 shows open, 0 shows close, and any other value,
-     * such as 2, shows the low label.
+     * Only the first reading counts. A load without one keeps a known state, and otherwise
+     * replaces any failure text.
      */
     private void updateFanStatus(ArrayList<DeviceData> deviceData) {
         if (deviceData != null && deviceData.size() > 0) {
-            DeviceData data = deviceData.get(0);
-            workStatus = data.workStatus;
-            if (workStatus == 1) {
-                tvFanStatus.setText(getString(R.string.status_open));
-            } else if (workStatus == 0) {
-                tvFanStatus.setText(getString(R.string.status_close));
-            } else {
-                tvFanStatus.setText(getString(R.string.data_low));
-            }
+            showFanStatus(deviceData.get(0).workStatus);
+        } else if (workStatus == -1) {
+            tvFanStatus.setText("暂无数据");
+        }
+    }
+
+    /**
+     * Serves loads and pushes alike. 1 shows open, 0 shows close, and any other value, such as 2,
+     * shows the low label.
+     */
+    private void showFanStatus(int status) {
+        workStatus = status;
+        if (workStatus == 1) {
+            tvFanStatus.setText(getString(R.string.status_open));
+        } else if (workStatus == 0) {
+            tvFanStatus.setText(getString(R.string.status_close));
+        } else {
+            tvFanStatus.setText(getString(R.string.data_low));
+        }
+    }
+
+    /**
+     * A known fan state stays on the label, and only a toast tells of the failure.
+     */
+    private void showLoadFailure() {
+        if (workStatus == -1) {
+            tvFanStatus.setText("加载失败，点击重试");
+        } else {
+            ToastUtils.showToast("加载失败，点击风机状态重试");
         }
     }
 
@@ -186,29 +250,33 @@
             ToastUtils.showToast("数据错误");
             return;
         }
+        // Set only for a complete Intent, so a tap never requests without a box or type.
+        tvFanStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSettings(boxId, deviceType);
+            }
+        });
         loadSettings(boxId, deviceType);
     }
 
     /**
-     * Only messages of the opened type (19, or 8 on model 1 boxes) apply. Here every value except
-     * 1 shows close, with no third state as in updateFanStatus.
+     * Only messages of the opened type (19, or 8 on model 1 boxes) apply. They are worded as a
+     * loaded reading is, and outrank the answer to a request still under way.
      */
     @Override
     public void onStatus(String code) {
         MqttMsg mqttMsg = GsonUtils.getGson().fromJson(code, MqttMsg.class);
         DeviceData data = mqttMsg.data;
         if (null != data && data.deviceType == deviceType) {
-            if (data.workStatus == 1) {
-                tvFanStatus.setText(getString(R.string.status_open));
-            } else {
-                tvFanStatus.setText(getString(R.string.status_close));
-            }
-        }
-    }
-
-    /**
-     * Only configs of the opened type with a linkage list apply, and the shared list is refilled in
-     * place for the adapter; while the load has set no adapter, the pushed setting and list set it.
+            statusPushed = true;
+            showFanStatus(data.workStatus);
+        }
+    }
+
+    /**
+     * Only configs of the opened type with a linkage list apply. They outrank the answer to a
+     * request still under way.
      */
     @Override
     public void onConfig(String code) {
@@ -216,19 +284,8 @@
         DeviceSetting deviceSetting = mqttMsg.data;
         if (null != deviceSetting && deviceSetting.deviceType == deviceType && null != deviceSetting.linkageConfigs) {
             LogUtils.log("空调配置改变" + code);
-            if (null == adapter) {
-                // Set before initAdapter, which reads deviceSetting.deviceCode.
-                this.deviceSetting = deviceSetting;
-                initAdapter(deviceSetting.linkageConfigs);
-                return;
-            }
-            // A non-null adapter means initAdapter has already stored a non-null list, and the
-            // size check only skips clearing an empty one.
-            if (linkageConfigs != null && linkageConfigs.size() > 0) {
-                linkageConfigs.clear();
-            }
-            linkageConfigs.addAll(deviceSetting.linkageConfigs);
-            adapter.notifyDataSetChanged();
+            configsPushed = true;
+            showLinkageConfigs(deviceSetting);
         }
     }
 
